Once a text post or a download has been started, nothing can stop it. A screen that closes still receives progress, the result or an error through its callback, and a large download keeps using the connection and the disk for nobody. Let callers mark calls when they build them, and later cancel every call carrying that mark. After a cancel on the main thread, none of those callbacks may run, including answers already waiting there and bad-url errors. A cancelled download may leave a partial file, as a failed one does. Unmarked calls must behave as they do now.

Both execute methods build a Request, pass it to CLIENT.newCall and enqueue it, and the Call that newCall returns is dropped on the spot. Execute returns void, so a caller is left with nothing to hold on to. Once a post or a download has started, it runs until it succeeds or fails, and its callback is always told.

That fits badly with what these callbacks are for. The answers are posted to the main looper so that UI code can use them directly, and UI code has a lifetime. A window that closes halfway through a download still gets every onProgress and then onResponse, and the callback keeps whatever it refers to alive until then. The only defence today is for each callback to check for itself whether its screen is still there, and even that does not stop the transfer.

The most direct answer would be to return the Call from execute. I don't want that. A malformed url never produces a Call, so the method would have to return null in that case. Worse, cancelling a raw Call makes OkHttp report an IOException through onFailure, and Answer.onFailure passes it to fail, so the caller who cancelled would get an onError for its own decision. It would also leave every screen keeping a list of calls.

A tag suits the builders better. A screen sets the same tag on everything it starts and makes one ZNet.cancel call when it goes away. Tags are compared with equals, so a string works as well as the screen object itself. The tag is optional, and a builder without one behaves exactly as before.

OkHttp can carry a tag on the Request, and its dispatcher can list queued and running calls, which suggests cancelling through that list. It has a hole, though. The response handler posts its result to the main looper and returns, after which the dispatcher considers the call finished. If cancel runs on the main thread while that post still waits in the queue, the dispatcher no longer knows the call, and onResponse arrives after the cancel. That is precisely the moment a closing screen hits.

So I keep the bookkeeping here, in a concurrent set called LIVE, and I track the Answer and not the Call. An Answer enters the set before its request is built and leaves it in the same main-thread step that delivers its last callback, or when it is cancelled. Anything that could still reach the caller is therefore always findable. Only tagged answers go in, since no cancel could match the others.

Tracking the Answer also covers the malformed url. The request helper currently catches the RuntimeException and posts the error to MAIN by itself, with no Call in existence. I turn that helper into send, which takes the Answer and hands the exception to its fail method. The early error then passes through the same gate as every other callback, and the null return with its check in both execute methods goes away.

The gate itself is small. Answer.post wraps a step so that the cancelled flag is read on the main thread just before the step runs. Answer.finish does the same for the one callback that ends a call and also takes the answer out of LIVE. Progress uses post; onResponse and onError use finish. Because the flag is read at run time, posts already waiting in the queue are dropped as well.

Take a tagged download of 16384 bytes whose screen closes after 8192 bytes have been reported as 0.5. With the present lines the loop reads on, posts further progress up to 1.0 and then posts onResponse with the file. With the new lines, cancel sets the flag and cancels the Call, the next read normally fails with an IOException, and the error that fail posts is discarded. If the remaining bytes were already buffered and the loop finishes anyway, the final post is discarded too.

Now take a post whose url is an empty string. Today Request.Builder.url throws, the exception is posted, and onError receives it whatever the caller does next. With a tag and a cancel straight after execute on the main thread, the posted step finds the flag set and does nothing. Without a cancel, onError receives the same exception on the main thread as now.

Threads need some care. Execute may be called off the main thread, so a cancel can land between the answer entering LIVE and its Call being enqueued. The start and cancel methods are both synchronized on the Answer: either start sees the flag and never enqueues, or cancel finds the Call and cancels it. The promise that nothing follows holds fully only for a cancel made on the main thread; from elsewhere, a callback that has already begun can still be running when cancel returns, and the Javadoc says which thread gives the guarantee.

The file on disk is the one loose end. A download cancelled midway leaves what it has written, just as an IOException in the middle of the loop leaves it today. I considered deleting it, but a screen may cancel and at once start the same file again, and a late delete from the old call could then remove the new file. What I do add is a check at the top of the download handler, so a call already cancelled when its response arrives does not normally open, and so truncate, an existing file.

Compatibility is simple. The photo window's code calls downLoad, url and execute and sets no tag, so its chain compiles unchanged and its answer never enters LIVE. Its callbacks still go through MAIN.post in the same order, with only a flag check in front that is always false for it. Cancelling with null matches nothing, because every tag in the set is non-null and equals(null) is false, so a forgotten tag can't stop unrelated calls.

A test should pin down the queue case first: let a tagged response complete while the main looper is held, cancel, release the looper, and expect no callback. Beyond that, I would check that a cancel in the middle of a download yields neither onResponse nor onError, that a call with another tag or no tag still gets its answer, that a cancelled bad url stays silent, and that a tag can be used again for a new call after a cancel. An untagged 404 with body "gone" should still give onError the text "HTTP 404 gone".

@@ -1,10 +1,11 @@
 /*
  * Sends requests through one shared OkHttpClient and hands every answer back on the main looper.
- * Each builder collects a url, then execute builds the Request through the static request helper,
- * which reports a malformed url to the callback's onError instead of throwing. The call is
- * enqueued on OkHttp's own threads; Answer sends network failures, and the response handlers send
- * HTTP and IO errors, to that same onError. A callback thus gets either onResponse or onError, and
- * downloads also get progress posts before the file.
+ * Each builder collects a url and maybe a tag, then execute goes through the static send helper,
+ * which builds the Request and reports a malformed url to the callback's onError instead of
+ * throwing. The call is enqueued on OkHttp's own threads; Answer sends network failures, and the
+ * response handlers send HTTP and IO errors, to that same onError. A callback thus gets either
+ * onResponse or onError, and downloads also get progress posts before the file. The exception is
+ * a call stopped by cancel with its tag: its callback gets nothing more.
  */
 package com.brivitro.framework.network;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -43,6 +46,10 @@
      * Every callback goes through MAIN.post, so UI code can handle the answers directly.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The tagged answers whose last callback has not run yet, which are the ones cancel can reach.
+     */
+    private static final Set<Answer> LIVE = ConcurrentHashMap.newKeySet();
 
     private ZNet() {
     }
@@ -55,36 +62,109 @@
         return new DownloadBuilder();
     }
 
-    /** The request for url (a POST of body when there is one), or null after the bad url went to onError. */
-    private static Request request(String url, RequestBody body, Consumer<Exception> onError) {
+    /**
+     * Cancels every unfinished call whose tag equals the given one. When this is called on the main
+     * thread, none of their callbacks runs afterwards, not even onError. A cancelled download
+     * leaves on disk what it had written so far, as a failed one does.
+     */
+    public static void cancel(Object tag) {
+        for (Answer answer : LIVE) {
+            // Only tagged answers are in LIVE, so a null tag matches nothing.
+            if (answer.tag.equals(tag)) {
+                answer.cancel();
+            }
+        }
+    }
+
+    /** Sends the request for url (a POST of body when there is one); a bad url goes to answer's onError. */
+    private static void send(String url, RequestBody body, Answer answer) {
+        // Registered before anything can be posted, so cancel also reaches the bad-url error.
+        if (answer.tag != null) {
+            LIVE.add(answer);
+        }
+        Request request;
         // Request.Builder.url throws a RuntimeException for a null, malformed or non-http(s) url,
         // which is caught here.
         try {
             Request.Builder builder = new Request.Builder().url(url);
             // With a body the request becomes a POST; without one the builder keeps its default
             // GET, which downloads use.
-            return (body != null ? builder.post(body) : builder).build();
+            request = (body != null ? builder.post(body) : builder).build();
         } catch (RuntimeException e) {
-            // Posting keeps even this early error on the main thread, whichever thread execute was
+            // fail keeps even this early error on the main thread, whichever thread execute was
             // called on.
-            MAIN.post(() -> onError.accept(e));
-            return null;
-        }
-    }
-
-    /** An OkHttp answer whose failures go to onError on the main thread. */
+            answer.fail(e);
+            return;
+        }
+        answer.start(CLIENT.newCall(request));
+    }
+
+    /** An OkHttp answer whose callbacks run on the main thread until it is cancelled; failures go to onError. */
     private abstract static class Answer implements Callback {
+        /**
+         * What cancel looks for, or null for a call that cannot be cancelled.
+         */
+        private final Object tag;
         private final Consumer<Exception> onError;
-
-        Answer(Consumer<Exception> onError) {
+        private Call call;
+        private boolean cancelled;
+
+        Answer(Object tag, Consumer<Exception> onError) {
+            this.tag = tag;
             this.onError = onError;
         }
 
         /**
-         * fail runs on OkHttp's background thread, so it reposts the error onto the main thread.
+         * Shares its lock with cancel, so a cancel from another thread either prevents the enqueue
+         * or finds the call to stop.
+         */
+        synchronized void start(Call call) {
+            if (!cancelled) {
+                this.call = call;
+                call.enqueue(this);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            LIVE.remove(this);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Runs step on the main thread. The check happens there, right before the step, so a
+         * cancel also drops steps that already wait in the queue.
+         */
+        void post(Runnable step) {
+            MAIN.post(() -> {
+                if (!isCancelled()) {
+                    step.run();
+                }
+            });
+        }
+
+        /**
+         * Posts the one step that ends the call, after which there is nothing left to cancel.
+         */
+        void finish(Runnable step) {
+            post(() -> {
+                LIVE.remove(this);
+                step.run();
+            });
+        }
+
+        /**
+         * fail mostly runs on OkHttp's background thread, so it reposts the error onto the main
+         * thread.
          */
         void fail(Exception e) {
-            MAIN.post(() -> onError.accept(e));
+            finish(() -> onError.accept(e));
         }
 
         @Override
@@ -101,6 +181,7 @@
          */
         private String content = "";
         private MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
+        private Object tag;
 
         public PostStringBuilder url(String url) {
             this.url = url;
@@ -117,12 +198,14 @@
             return this;
         }
 
+        /** Marks the call for {@link ZNet#cancel}; several calls may share a tag. */
+        public PostStringBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public void execute(StringCallBack callBack) {
-            Request request = request(url, RequestBody.create(mediaType, content), callBack::onError);
-            if (request == null) {
-                return;
-            }
-            CLIENT.newCall(request).enqueue(new Answer(callBack::onError) {
+            send(url, RequestBody.create(mediaType, content), new Answer(tag, callBack::onError) {
                 @Override
                 public void onResponse(Call call, Response response) {
                     // try-with-resources closes the body on every path, which releases the
@@ -132,7 +215,7 @@
                         // the posted lambda holds only a String.
                         String text = body != null ? body.string() : "";
                         if (response.isSuccessful()) {
-                            MAIN.post(() -> callBack.onResponse(text));
+                            finish(() -> callBack.onResponse(text));
                         } else {
                             // A non-2xx status becomes an IOException with the code and body, e.g.
                             // a 404 with body "gone" gives "HTTP 404 gone".
@@ -148,21 +231,28 @@
 
     public static final class DownloadBuilder {
         private String url;
+        private Object tag;
 
         public DownloadBuilder url(String url) {
             this.url = url;
             return this;
         }
 
+        /** Marks the call for {@link ZNet#cancel}; several calls may share a tag. */
+        public DownloadBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public void execute(DownLoadCallBack callBack) {
-            Request request = request(url, null, callBack::onError);
-            if (request == null) {
-                return;
-            }
-            CLIENT.newCall(request).enqueue(new Answer(callBack::onError) {
+            send(url, null, new Answer(tag, callBack::onError) {
                 @Override
                 public void onResponse(Call call, Response response) {
                     try (ResponseBody body = response.body()) {
+                        // Already cancelled: stop before an existing file gets truncated.
+                        if (isCancelled()) {
+                            return;
+                        }
                         // A non-2xx status or a missing body goes to onError with just the code,
                         // e.g. "HTTP 500".
                         if (!response.isSuccessful() || body == null) {
@@ -191,13 +281,13 @@
                                     // there is one post per buffer read, so large files queue many
                                     // posts.
                                     float progress = done / (float) total;
-                                    MAIN.post(() -> callBack.onProgress(progress, total));
+                                    post(() -> callBack.onProgress(progress, total));
                                 }
                             }
                         }
                         // Posted only after the streams close, so the file is complete and flushed
                         // when the callback opens it.
-                        MAIN.post(() -> callBack.onResponse(file));
+                        finish(() -> callBack.onResponse(file));
                     } catch (IOException e) {
                         fail(e);
                     }
